In the feedback list, a reply typed into one row is not tied to that row's feedback item. When the list scrolls and the row view is reused, the text can turn up beside a different item, and accepting there hands the caller the wrong reply. Each item should keep its own unfinished reply while the list is on screen: scrolling away and back brings it back, with the cursor at the end, and items nobody has answered show an empty field. Emptying the field, by the user or by the caller, discards the kept reply. The accept callback stays as it is.

The reply field is the one part of a row that the user writes into, and it is the one part that binding ignores. onBindViewHolder uses etRepily only as an argument to onRate inside the accept listener and never sets its text. The typed reply therefore lives only in the EditText, and the EditText belongs to a view holder that RecyclerView reuses for other positions. The message in des is refreshed on every bind, but the reply beside it is whatever was last typed into that view.

Suppose the user types "Thanks" in the row at position 0, for item A, and then scrolls until that holder is bound to position 9, for item B. Under the present lines the row shows B's message with "Thanks" still in the field. A tap on ivAccpect then calls onRate with index 9, item B and an EditText that holds "Thanks". FeedbackList implements that callback and receives the item together with the field, so it probably sends A's reply as the answer to B. If position 0 later gets a different holder, A's field does not show "Thanks" at all.

The cause is missing state, so the adapter needs somewhere to keep the text per item. Turning recycling off would hide the mix-up, but it would keep every row view alive and still tie the text to a view. Keying by position is simple, but the adapter shares its list object with the caller, and inserting or removing an item would then move replies to the wrong neighbours. I key by the DataBean itself. An IdentityHashMap suits this because two pieces of feedback with the same content must still have separate replies, and it does not depend on how DataBean defines equality.

The text has to be captured as it changes, because a holder may be rebound without any convenient moment to read the field first. I register one TextWatcher per holder, in the holder's init block. Registering it in onBindViewHolder would add another watcher on every bind, and the older ones would go on writing under items the row no longer shows. The holder carries a draftItem property that tells its single watcher which item the text belongs to.

The order of steps during a bind matters. Setting the text fires the watcher, so if draftItem still pointed at A while the field was being emptied for B, the watcher would delete A's reply at exactly the moment it should be kept. I therefore set draftItem to null first, fill the field, and only then link the holder to the new item. While draftItem is null, the watcher returns without touching the map.

With that in place, the same example goes differently. Typing in A's row stores "Thanks" under A. When the holder is bound to B, the lookup finds nothing, so the draft is the empty string. That differs from "Thanks", and the field is emptied while the holder is unlinked, which leaves A's entry alone. Accepting B now passes an empty field. When A is bound again, in this holder or another, "Thanks" returns with the cursor at offset 6.

A rebind of the same item needs care too, because the caller can refresh the list while someone is typing. If the field holds "Thank yo" and the stored draft is also "Thank yo", calling setText would needlessly reset the cursor and disturb the keyboard. I compare the two first and leave the field untouched when they match. An emptied field removes the entry instead of storing an empty string, so if the caller clears etRepily after a successful reply, the kept text goes with it. If the caller does not clear it, the reply stays with its own item.

The replies live only as long as the adapter and the item objects do. If the activity builds a new adapter or loads fresh DataBean objects, the fields start empty. Whether FeedbackList does that after each reply still has to be checked, but carrying text across a reload would need a stable id, and that is a separate decision. The onRate signature and the constructor do not change, so FeedbackList compiles as it is. The header comment says that only the message text differs between rows, and it has to mention the reply as well.

A test should create one holder, bind it to the first item, type a reply, and rebind it to the second. The field must be empty there and show the reply again once the holder returns to the first item. It should also check that two items with equal content keep separate replies, that emptying the field means nothing comes back on the next bind, and that rebinding an unchanged item leaves the cursor where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of replies in a RecyclerView, one row per ModelReplies.DataBean. Only the message
- * text differs between rows; the rating, name, date and profile image come from constructor values
- * and repeat on every row. Tapping a row's accept icon passes that row's position, item and reply
- * EditText to the caller's OnItemClickListener.
+ * text and the reply being typed differ between rows; the rating, name, date and profile image come
+ * from constructor values and repeat on every row. Tapping a row's accept icon passes that row's
+ * position, item and reply EditText to the caller's OnItemClickListener.
  */
 package com.ixvoro.az.owner.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     private var list = ArrayList<ModelReplies.DataBean>()
 
+    /**
+     * Unfinished reply text per item, so that it follows the item and not the recycled row view.
+     * Keyed by identity because two items may have equal content. Emptying a row's reply field
+     * removes its entry.
+     */
+    private val replyDrafts = java.util.IdentityHashMap<ModelReplies.DataBean, String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_onwer_feedbacklist, parent, false)
@@ -37,6 +46,17 @@
         // The position is read when the tap happens, not when the row is bound, so the callback
         // gets the row's current index.
         binding.ivAccpect.setOnClickListener { view -> onItemClickListener.onRate(view, holder.adapterPosition, list[holder.adapterPosition], binding.etRepily) }
+        val item = list[position]
+        val draft = replyDrafts[item] ?: ""
+        // Unlinked while the field is refilled, so the watcher does not change the draft of the
+        // item this row showed before.
+        holder.draftItem = null
+        // An unchanged text is left alone to keep the cursor where the user has it.
+        if (binding.etRepily.text.toString() != draft) {
+            binding.etRepily.setText(draft)
+            binding.etRepily.setSelection(binding.etRepily.length())
+        }
+        holder.draftItem = item
         try {
             binding.des.text = list[position].message
             // A null star throws here, and the catch then skips the name, date and image for this
@@ -56,8 +76,27 @@
     }
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item that text typed in this row belongs to; null while the row is being bound.
+         */
+        var draftItem: ModelReplies.DataBean? = null
+
         init {
             binding.executePendingBindings()
+            (binding as LayoutOnwerFeedbacklistBinding).etRepily.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = draftItem ?: return
+                    if (s.isNullOrEmpty()) {
+                        replyDrafts.remove(item)
+                    } else {
+                        replyDrafts[item] = s.toString()
+                    }
+                }
+            })
         }
     }
 
